The session and database call kinds in a monitoring trace use text as their code, but a reader holding only that text has no direct way to get the matching constant back. Code that reads traces should be able to recover either kind from its text. Missing or unrecognised text should give the neutral constant instead of an exception, so that one odd record cannot stop the reading.

Both enums carry a String code, and in DO_DB_METHOD that code is initialised from name(), so the code of EXECUTE_QUERY is the text "EXECUTE_QUERY". What they offer for incoming text is an instance method, equals(String), which compares the stored code with the argument. That answers whether a constant I already hold matches some text. It does not tell me which constant a piece of text stands for, so a reader has to write its own loop or fall back on the built-in valueOf.

The built-in valueOf is a poor fit for trace data. It does return EXECUTE_QUERY for "EXECUTE_QUERY", but it throws IllegalArgumentException for text it does not know and NullPointerException for null. A trace may have been written by a different version of the program, so a reader should be able to carry on past a code it has never met. Both enums have NONE as a neutral constant, and that is the natural answer in those cases.

I give each enum a static fromValue(String) that walks values(), asks each constant through the existing equals(String), and returns NONE when nothing matches. The name follows what the monitoring trace code already does when it turns an autocommit byte back into a constant with fromValue(buffer.get()). A switch over literal names would also work, but it would repeat the constant list in a second place and need its own null check. The loop picks up any constant added later without further work. I also keep one method per enum instead of a shared helper, since each has its own return type and its own NONE, and the body is only a few lines.

Null needs no special branch. The comparison is this.value.equals(value) with the stored code on the left, and that code is never null, so a null argument simply matches nothing and ends at NONE. Because the argument is declared as String, the call resolves to the String overload and not to the one inherited from Object. Matching stays case-sensitive, as equals(String) already is: "EXECUTE_QUERY" gives DO_DB_METHOD.EXECUTE_QUERY, while "execute_query" gives NONE. The cost is that a genuine NONE and an unknown text look the same afterwards, which I accept and state in the comments.

Nothing existing changes: the codes, the constants and equals(String) stay as they are, so trace methods that take these enums as parameters are unaffected. A test should loop over values() of both enums and check that fromValue(cur.getValue()) returns the same constant, then pin null, an empty string, a lower-case name and an unknown word to NONE. It should also check that a database code such as "EXECUTE_QUERY" gives NONE when passed to the session enum, so the two lookups cannot be confused. Whether the trace readers should move over to these lookups is a separate question that still has to be checked there.

@@ -187,6 +187,18 @@
 		public boolean equals(String value) {
 			return this.value.equals(value);
 		}
+
+		/**
+		 * The reverse of getValue. Matching is case-sensitive; null or text that is no constant's
+		 * code gives NONE, so an unknown code reads the same as a stored NONE.
+		 */
+		public static DO_SESSION_METHOD fromValue(String value) {
+			for (DO_SESSION_METHOD cur : values()) {
+				if (cur.equals(value))
+					return cur;
+			}
+			return NONE;
+		}
 	}
 
 	public enum DO_DB_METHOD {
@@ -200,6 +212,19 @@
 
 		public boolean equals(String value) {
 			return this.value.equals(value);
+		}
+
+		/**
+		 * The reverse of getValue. Matching is case-sensitive, so "execute_query" gives NONE, as
+		 * do null and any other text that is no constant's code. An unknown code therefore reads
+		 * the same as a stored NONE.
+		 */
+		public static DO_DB_METHOD fromValue(String value) {
+			for (DO_DB_METHOD cur : values()) {
+				if (cur.equals(value))
+					return cur;
+			}
+			return NONE;
 		}
 	}
 
